The project simulation seek bar only knows positions, not terms. A screen that already knows which duration it wants cannot open the bar there; the thumb can only start in the middle. When a new list replaces an earlier one without asking for the middle, the thumb keeps its position, so the selected term can change silently while the month label shows the old one.

Let callers ask for a term, before or after the list arrives, taking the closest available (the shorter on a tie) without notifying the listener. Replacing a list should keep the selected term likewise, and the label must always match the selection.

The starting position is decided in `updateRange`, and the only choice there is the `first` flag. When it is set, the thumb goes to `maxValue / 2`; when it is not, nothing touches the progress unless `setMax` has to lower it to a smaller maximum. Neither branch looks at the due number of any simulation, so a caller that has a duration in mind has no way to express it.

The case where `first` is false is the more awkward one. The progress is an index, and an index only means something relative to a particular list. Once `this.simulations` points at a new list, the same index may stand for a different duration. Leaving the progress alone looks like keeping the user's choice, but it keeps the place on the track and not the choice.

Take a list with due numbers 12, 24, 36, 48 and 60 and the thumb at progress 2, so 36 months. Now a list of 24, 36, 48, 60 and 72 arrives with `defaultItem` false. `setMax` receives 4 again and the progress stays 2, which is now the 48-month simulation. The user chose 36 and the view would hand out 48.

The label makes that worse. It is refreshed when the bar signals a progress change, and here neither the maximum nor the progress moves, so most likely no signal comes and the text still reads 36 months. What the user reads and what is selected then disagree. When the list length differs, the platform probably does refresh as part of changing the maximum, but I don't want correctness to depend on that.

Both gaps have the same cause, so I treat them as one: the selection should be expressed as a term and turned into an index only when a list is there to search. I add a nullable `pendingTerm`, a public `setSelectedTerm`, and a lookup that returns the position of the simulation closest to a term. `updateRange` consults the pending term first, then the `first` flag, and otherwise leaves the progress as it does today.

I considered an extra parameter on the two public setters. That would mean overloads for both loan and revolving lists, and it would force the caller to know the term at the very moment the list arrives. A separate method works on either side of that moment: with no list it stores the term, and with a list it moves the thumb at once. The setters keep their signatures, and `defaultItem` still means the middle when no term is waiting.

Another possibility is to require an exact match and fall back to the middle. I prefer the closest term, because a new set of offers may easily lack the exact duration, and jumping from 48 to the middle because only 47 is on offer would be odd. The comparison uses a strict less-than, so on equal gaps the earlier entry wins. A selection of 36 against a list of 24 and 48 has a gap of 12 on both sides and lands on 24, the shorter term as long as the list runs from short to long, which the bar presumably already expects.

The old term has to be read at the right moment. `keepSelectedTerm` runs in each setter after the check for a null or empty list and before `this.simulations` is reassigned, because `getValue` reads through that field. For loans there is a second reason: items with a nonzero loan term are rewritten in place, so capturing an `int` before the loop avoids any confusion if the caller hands back the same objects. The lookup happens later, in `updateRange`, so it compares against due numbers that are already adjusted, the same ones the label shows.

With the new lines the first example goes differently. The setter stores 36 as the pending term, the lookup over 24, 36, 48, 60 and 72 finds a gap of 0 at index 1, and the progress moves from 2 to 1. The label reads 36 months and `getValue` returns the 36-month simulation, so the user's choice survives the new list.

The opening case is just as direct. Suppose a screen asks for 48 before any list is there, and then 12, 24, 36, 48 and 60 arrive with `defaultItem` true. At present the thumb can only go to `4 / 2`, which is 36 months. Now the waiting 48 takes precedence and the thumb starts at index 3. The pending term is cleared as soon as it is used, so a later list with `defaultItem` true goes to the middle again.

The two sources of a pending term cannot fight. `setSelectedTerm` stores one only while `simulations` is null, and `keepSelectedTerm` stores one only once it is not. A null or empty list returns before either the capture or the lookup, so a term waiting for its first list goes on waiting. If the first list ever comes with `defaultItem` false and nothing was asked for, the progress is left where it is, as now.

At the end of the positioning step I call `setValueText` unconditionally with the due number of `getValue`. By then the list is in place and the maximum is set, so the value is there to read. This may write the same text twice when the bar has also signalled a change, which is harmless. In `setSelectedTerm` no extra refresh is needed: if the position does not move, the simulation under it is the same one and the label is already right.

Asking for a term does not call the position listener. The abstract simulation fragment registers itself as that listener, and it probably reacts by recalculating or loading something, so reporting a move that the code itself made could start a needless round or even a loop. The consequence is that when the closest term differs from the wanted one, the caller has to read `getValue` to learn it, and I say in the comment that the listener stays silent. Which `defaultItem` value the concrete screens pass still has to be checked, since those passing false are the ones whose thumb may now move.

A test should pin down a term requested before the first list and one requested after it, the same-length replacement with both the label and `getValue` checked, and the tie between 24 and 48. It should also check that a second list with `defaultItem` true returns to the middle after a request has been used, that a single-item list gives position 0 whatever term is asked for, and that a fake listener receives nothing throughout. For loans, one item with loan term 48 and due number 45 is worth including, so that a request for 48 is matched against the adjusted value.

@@ -4,7 +4,9 @@
  * months and amounts in euros. Moving the thumb updates the month label from the simulation at the
  * current progress. Releasing the thumb reports that simulation's due number to the registered
  * listener. The bar stays disabled until a non-empty list is supplied, and getValue returns null
- * until then.
+ * until then. The selection follows the term rather than the position: callers can ask for a term,
+ * and a list that replaces another one keeps the closest term to the one selected before, unless
+ * the default item is requested.
  */
 package fr.selmevo.android.ui.view;
 
@@ -68,6 +70,11 @@
      * can release the thumb.
      */
     private OnPositionChangedListener positionChangedListener;
+    /**
+     * Term in months that the next call to updateRange must select, either asked for before any
+     * list was set or carried over from the list being replaced; null when there is none.
+     */
+    private Integer pendingTerm;
 
     public NewProjectsSimulationSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * maxValue is the last list index; with first set, the thumb starts in the middle, e.g. 5
+     * maxValue is the last list index. A pending term decides the thumb position and is then
+     * cleared; without one, and with first set, the thumb starts in the middle, e.g. 5
      * simulations give maxValue 4 and progress 2 by integer division. When maxValue is 0, meaning
      * a single simulation, the bar and its four end labels are hidden because there is no range to
      * pick from.
@@ -100,9 +108,16 @@
         // The thumb drawable is reset on every call, not only the first.
         mSeekBarView.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.contract_revolving_transfer_thumb));
         mSeekBarView.setMax(maxValue);
-        if (first) {
+        if (pendingTerm != null) {
+            mSeekBarView.setProgress(findClosestPosition(pendingTerm));
+            pendingTerm = null;
+        }
+        else if (first) {
             mSeekBarView.setProgress(maxValue / 2);
         }
+        // The bar does not signal a change when the new list leaves its maximum and progress as they
+        // were, so the month label is refreshed here as well.
+        setValueText(getValue().getDueNumber());
 
         if (maxValue > 0) {
             // The int cast truncates the terms to whole months before formatting.
@@ -132,11 +147,15 @@
      * term and its report becomes the term minus the old due number. For example, loan term 48
      * with due number 45 gives report 3 and due number 48. The caller's objects therefore see the
      * change. A null or empty input returns early and leaves any earlier list and state untouched.
+     * With defaultItem the thumb starts in the middle, unless a term is waiting from
+     * setSelectedTerm; otherwise it stays on the closest term to the one selected before.
      */
     public void setLoanSimulations(List<ProjectLoanSimulation> simulations, boolean defaultItem) {
         if (simulations == null || simulations.isEmpty()) {
             return;
         }
+        // Read before the list is replaced and its items are rewritten.
+        keepSelectedTerm(defaultItem);
         this.simulations = new ArrayList<>(simulations.size());
         for (ProjectLoanSimulation item : simulations) {
             if (item.getLoanTerm() != 0) {
@@ -167,12 +186,15 @@
 
     /**
      * Follows the same flow as the loan setter but keeps the due numbers as given; the end amounts
-     * are the first-due-date amounts without insurance.
+     * are the first-due-date amounts without insurance. defaultItem has the same meaning as in the
+     * loan setter.
      */
     public void setRevolvingSimulations(final List<ProjectRevolvingSimulation> simulations, boolean defaultItem) {
         if (simulations == null || simulations.isEmpty()) {
             return;
         }
+        // Read before the list is replaced.
+        keepSelectedTerm(defaultItem);
         // Copied so that later changes to the caller's list do not shift the indices used by
         // getValue.
         this.simulations = new ArrayList<>(simulations);
@@ -226,6 +248,47 @@
     }
 
     /**
+     * Selects the simulation whose due number is closest to the given term in months. Before any
+     * list is set, the term is kept and decides the starting position of the first one, ahead of
+     * its default item. The listener is not called; getValue tells which simulation was selected.
+     */
+    public void setSelectedTerm(int term) {
+        if (simulations == null) {
+            pendingTerm = term;
+            return;
+        }
+        mSeekBarView.setProgress(findClosestPosition(term));
+    }
+
+    /**
+     * Carries the selected term over to the list about to be set, since the same position may
+     * stand for another term there. Does nothing when the default item is wanted or when there is
+     * no earlier list, so a term waiting from setSelectedTerm is never overwritten.
+     */
+    private void keepSelectedTerm(boolean defaultItem) {
+        if (!defaultItem && simulations != null) {
+            pendingTerm = getValue().getDueNumber();
+        }
+    }
+
+    /**
+     * Returns the index of the simulation whose due number is nearest to term. The first one wins
+     * when two are equally near, e.g. 36 against 24 and 48 gives 24.
+     */
+    private int findClosestPosition(int term) {
+        int closestPosition = 0;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < simulations.size(); i++) {
+            final int gap = Math.abs(simulations.get(i).getDueNumber() - term);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Maps the current progress straight to a list index; the seek bar keeps progress within 0 to
      * max, and max is size minus one, so the index stays in range.
      */
